When only the percentage of an exercise or revision row changes, the adapter rebinds the whole row: the icon is set again, the title and description are looked up again, and RecyclerView's default change animation cross-fades the entire row. All of that happens for one small badge. A change in progress alone should update just the badge in place, including showing or hiding it, while the rest of the row stays still. A tap must still report the newest item. Rows whose id, title or description changes should keep the full rebind, and existing uses of the adapter should work unchanged.

The adapter hands ListDiffCallBack() straight to ListAdapter, and its only bind path is onBindViewHolder(holder, position), which calls holder.bind(item, callBack). Whatever differs between the old and the new item, that one call runs everything: the icon checks on item.id, the percentage badge, the two string lookups and the click listener. Nothing in the adapter reads a change payload. So even if the diff could say what changed, the answer would be ignored.

The visible cost is larger than the repeated work. When an item changes without a payload, RecyclerView's DefaultItemAnimator normally binds a second holder and cross-fades the old row into the new one. With a payload, it reuses the holder that is already on screen. The percentage is the part of a row most likely to change while the title and description stay put, so the commonest update probably produces the most needless flicker. I assume the screen keeps the default animator, which is worth checking.

The remedy is RecyclerView's own payload mechanism, in three parts: the diff marks a change that touches only the badge, onBindViewHolder recognises the mark, and the holder gets a narrower bind. Switching off change animations on the RecyclerView would hide the flicker, but it would also affect rows whose text really changes, and every bind would still be a full one. I prefer to keep the decision here, because this adapter is what knows which fields a row displays.

The comparison rules should not move. I therefore wrap ListDiffCallBack in a small private ItemCallback that forwards areItemsTheSame and areContentsTheSame to it, and adds only getChangePayload. If id, title and desc are all equal, everything outside the badge looks the same, so the marker ProgressPayload is returned. Otherwise the wrapped callback's own payload is passed on, which is probably null. Any payload other than my marker falls through to the full bind. This relies on ListDiffCallBack treating two versions of a row with different percentages as the same item with different contents. That is probably so, but it still has to be checked, because otherwise the payload is never requested.

Take a row with id "card" whose data goes from 40 to 45 while title and desc stay equal. Today the change arrives without a usable payload, so bind sets ic_view_carousel again, writes the badge and then resolves both strings again. Afterwards the change carries ProgressPayload, and bindProgress only updates the badge to "45%" and replaces the listener. If data goes from 40 to null, the same short path hides exProgressBox and exProgress with GONE. If desc changes along with data, the marker is not produced and the full bind runs as it does today.

The click listener needs care, because it captures the item it was bound with. If the partial path updated only the badge, a tap would pass the callback an item with the old percentage. bindProgress therefore sets the listener as well, and bind calls bindProgress at its end so that there is one copy of that code. Moving the title and description ahead of the badge does not alter what a full bind produces, since these steps write to different views. The payload list may also be empty or hold several entries, so the short path requires at least one payload and requires every one to be ProgressPayload.

The constructor keeps its single callback parameter, so CategoryExViewControllerImpl can go on creating the adapter with a trailing lambda. A test should submit a list, resubmit it with only data changed, and check that the same holder shows the new percentage and that a tap returns the new item. Further cases should cover a percentage becoming null and one appearing where there was none. A last case should change title together with data and confirm that the new title is shown.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.telrovia.learnkanji.R
@@ -19,7 +20,7 @@
     private val callBack: (CategoryExUiItem) -> Unit,
 ) :
 
-    ListAdapter<CategoryExUiItem, CategoryExListAdapter.ViewHolder>(ListDiffCallBack()) {
+    ListAdapter<CategoryExUiItem, CategoryExListAdapter.ViewHolder>(ProgressDiffCallBack()) {
 
     inner class ViewHolder(private val binding : ExLinksItemBinding)
         : RecyclerView.ViewHolder(binding.root) {
@@ -28,6 +29,18 @@
 
                    if (item.id == "card") exLinksIconRight.setImageResource(R.drawable.ic_view_carousel)
                    if (item.id.contains("rev_")) exLinksIconRight.setImageResource(R.drawable.ic_assignments)
+
+                    val res = root.context.resources
+                    exLinkTitle.text = res.getString(item.title)
+                    exLinkDesc.text = res.getString(item.desc)
+                }
+                bindProgress(item, callBack)
+            }
+
+            // Updates the badge and the click listener only. The listener has to follow, or a tap
+            // would report the item with its old data value.
+            fun bindProgress(item : CategoryExUiItem, callBack: (CategoryExUiItem) -> Unit) {
+                with(binding) {
 
                    // A non-null data value shows the badge with a percent sign, so 40 becomes
                    // "40%". A null value hides the badge and its text with GONE, so they take no
@@ -40,10 +53,6 @@
                         exProgressBox.visibility = View.GONE
                         exProgress.visibility = View.GONE
                    }
-
-                    val res = root.context.resources
-                    exLinkTitle.text = res.getString(item.title)
-                    exLinkDesc.text = res.getString(item.desc)
 
                     // The listener captures the item from this bind, so a recycled row reports the
                     // item it was most recently bound to.
@@ -62,4 +71,32 @@
         holder.bind(item, callBack)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ProgressPayload }) {
+            holder.bindProgress(getItem(position), callBack)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Leaves the comparisons to ListDiffCallBack and marks changes that only affect the badge.
+    private class ProgressDiffCallBack : DiffUtil.ItemCallback<CategoryExUiItem>() {
+        private val rowDiff: DiffUtil.ItemCallback<CategoryExUiItem> = ListDiffCallBack()
+
+        override fun areItemsTheSame(oldItem: CategoryExUiItem, newItem: CategoryExUiItem): Boolean =
+            rowDiff.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: CategoryExUiItem, newItem: CategoryExUiItem): Boolean =
+            rowDiff.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: CategoryExUiItem, newItem: CategoryExUiItem): Any? {
+            val sameOutsideBadge = oldItem.id == newItem.id &&
+                    oldItem.title == newItem.title &&
+                    oldItem.desc == newItem.desc
+            return if (sameOutsideBadge) ProgressPayload else rowDiff.getChangePayload(oldItem, newItem)
+        }
+    }
+
+    private object ProgressPayload
+
 }
